When the download-complete interaction cannot be sent, for example because the device is briefly offline right as a download finishes, the failure is only logged and the report is lost. The service then never learns that the product was downloaded. Failed reports should be kept and sent again later: automatically once connectivity is evidently back, and also on demand from the host app. The number kept must be bounded so a long outage cannot grow memory without limit. Callers that construct the listener today must keep working unchanged.

Today `onDownloadCompleted` builds a `CreateInteraction.Request` with type `DownloadComplete` and the product name as description. It hands the request to `CDWebServiceClient.CreateInteraction` with an anonymous `JsonClientDelegate`. Both callbacks only log. `OnRequestError` writes a SEVERE line and returns, so the request object becomes garbage and nothing records that the download happened. For a reporting listener that is the main weakness: the call is fire-and-forget, and a transient network error at the moment a download completes is the most likely failure.

What I want is a small retry mechanism that belongs to this class's own job. When a report fails, I keep the request. When a later fresh report succeeds, the web service is evidently reachable again, so the kept requests are resent. I also expose a public `retryPendingInteractions()` so the host app can trigger a resend itself, for instance when it sees connectivity return. The request object is already complete, so resending it as-is is enough and no state needs rebuilding.

I considered retrying straight away inside `OnRequestError`, a few times in a row. An immediate retry usually hits the same outage, and a delayed one would need timers and a lifecycle this class does not have. Piggybacking on the next successful report gives a natural signal that the network works, at no extra cost. The explicit method covers the case where no further download completes for a long time.

The queue is static and guarded by synchronizing on the list itself. The class has a public constructor next to `getInstance`, and the example app constructs it with `new DownloadCompletionListener(this)`. A per-instance queue would therefore be lost whenever a new listener replaces the old one. Failed reports belong to the process, not to one listener object. Resending uses whichever instance's context triggers it, which is fine because the web service client is obtained from a context in the same way today. Callbacks may arrive on a thread other than the caller's, so every access to the list is synchronized. The resend copies the list and clears it under the lock, then submits outside the lock, so a network call never runs while the lock is held.

The queue has to be bounded. I cap it at `MAX_PENDING_INTERACTIONS` = 20. When a failure arrives and the list already holds 20 entries, the oldest is removed first and a WARNING is logged, then the new request is added. Dropping the oldest keeps the most recent downloads, which are the ones the service is most likely to care about. Twenty is small enough not to matter for memory.

One subtle case is a feedback loop. If a successful resend triggered another flush, a flaky server could make requests bounce between success-triggered flushes and error-triggered re-queues without end. So the sending path gets an `isRetry` flag. Only a fresh report's success calls `retryPendingInteractions`. A resent request that fails again is simply re-queued and waits for the next fresh success or an explicit call. Because the anonymous delegate captures the request and the flag, both become final parameters, which keeps this valid on older Java levels.

To make this work, the send logic moves out of `onDownloadCompleted` into a private `submitInteraction(request, isRetry)` that owns the delegate. `onDownloadCompleted` keeps its FINE log and its request construction, then delegates. The cast comment in `OnRequestSuccessful` still holds as written. The class header comment currently says the callbacks only log, which becomes false, so I rewrite it to describe the retained queue and the two ways it is flushed. New imports for `ArrayList` and `List` are needed.

Two examples. Downloads "A" and then "B" complete, and A's request errors while B's succeeds. Under the present lines A's report is logged as an error and lost, and only B reaches the service. Under the new lines A is queued; B's success finds one pending request and resends A, so both reach the service. Second, 21 reports fail in a row during an outage. Now all 21 are lost. With the change, the first one is dropped with a warning when the 21st arrives, and the 20 most recent are kept for the next flush.

A test should stub the client to fail one call and then succeed the next. It should assert that the failed request is submitted again exactly once after the success, and that a resent failure does not trigger another flush on its own. It should also pin the cap: after 21 failures, a call to `retryPendingInteractions` submits exactly 20 requests, the first is missing, and the queue is empty afterwards. Callers constructing the listener see no signature change.

@@ -1,8 +1,9 @@
 /*
  * Reports each completed download to the web service as a CreateInteraction of type
  * DownloadComplete, with the product name as its description. The request goes through the shared
- * CDWebServiceClient with an anonymous delegate whose callbacks only log success or failure, so
- * nothing is returned to the caller and errors are not rethrown.
+ * CDWebServiceClient. Nothing is returned to the caller and errors are logged, never rethrown. A
+ * report that fails is kept in a bounded, process-wide queue and sent again after the next fresh
+ * report succeeds, or when retryPendingInteractions is called.
  */
 package sdk.contentdirect.webservice;
 
@@ -12,6 +13,8 @@
 import com.cd.sdk.lib.models.download.DownloadedInfo;
 import com.cd.sdk.lib.models.enums.Enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import sdk.contentdirect.common.CDLog;
@@ -27,6 +30,10 @@
     
     private Context context;
     private static DownloadCompletionListener instance;
+
+    /** Upper bound on failed reports kept for resending; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_INTERACTIONS = 20;
+    private static final List<CreateInteraction.Request> pendingRequests = new ArrayList<CreateInteraction.Request>();
 
     public DownloadCompletionListener(Context context) {
         this.context = context;
@@ -47,12 +54,35 @@
     public void onDownloadCompleted(DownloadedInfo downloadInfo) {
         SdkLog.getLogger().log(Level.FINE, "Creating interaction for download complete: " + downloadInfo.ProductName);
         
-        CDWebServiceClient webServiceClient = CDWebServiceClient.getInstance(context);
-
         CreateInteraction.Request interactionRequest = CreateInteraction.createEmptyRequest();
         interactionRequest.Interaction = new Interaction();
         interactionRequest.Interaction.Type = Enums.InteractionType.DownloadComplete.getValue();
         interactionRequest.Interaction.Description = downloadInfo.ProductName;
+
+        submitInteraction(interactionRequest, false);
+    }
+
+    /**
+     * Sends again every report that failed earlier. Reports that fail again are kept for the next
+     * attempt; resent reports never trigger a further resend on their own.
+     */
+    public void retryPendingInteractions() {
+        List<CreateInteraction.Request> toResend;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            toResend = new ArrayList<CreateInteraction.Request>(pendingRequests);
+            pendingRequests.clear();
+        }
+        SdkLog.getLogger().log(Level.FINE, "Resending " + toResend.size() + " pending interaction(s)");
+        for (CreateInteraction.Request request : toResend) {
+            submitInteraction(request, true);
+        }
+    }
+
+    private void submitInteraction(final CreateInteraction.Request interactionRequest, final boolean isRetry) {
+        CDWebServiceClient webServiceClient = CDWebServiceClient.getInstance(context);
 
         webServiceClient.CreateInteraction(interactionRequest, new JsonClientDelegate(context){
              
@@ -66,12 +96,26 @@
 
             public void handleResponse(CreateInteraction.Response response) {
                  SdkLog.getLogger().log(Level.FINE, "Create interaction successful");
+                 if (!isRetry) {
+                     retryPendingInteractions();
+                 }
             }
 
             @Override
             public void OnRequestError(WebServiceException exception) {
                 SdkLog.getLogger().log(Level.SEVERE, "Create interaction errored", exception);
+                queueFailedRequest(interactionRequest);
             }
         });
     }
+
+    private static void queueFailedRequest(CreateInteraction.Request request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_INTERACTIONS) {
+                pendingRequests.remove(0);
+                SdkLog.getLogger().log(Level.WARNING, "Pending interaction queue full, dropping oldest report");
+            }
+            pendingRequests.add(request);
+        }
+    }
 }
